The folder grid's "no folders" image only works on the first load. If a user starts with folders and then deletes all of them, the grid goes blank and the empty-state image never comes back. It also stays hidden if a folder is added and later removed.

The image should always match the data: shown whenever the list is empty, hidden whenever at least one folder is listed, after every change from the listener.

Separately, if the folder query fails, the loading shimmer keeps animating forever. It should be dismissed in that case too.

Right now the adapter drives the empty-state image with one boolean, `firstLaunch`. The four-argument constructor sets it to true. In `onDataChanged`, while the flag is true and `shimmerFrameLayout` reports `isShimmerVisible()`, the shimmer is hidden and stopped and `imageView` is made visible. The first call to `onCreateViewHolder` then hides the image and clears the flag for good. From that point, neither hook ever touches the image again.

That is the cause of the bug. The image's visibility is tied to a one-time event, the creation of the first view holder, and not to the number of items. View holders are created and recycled by the layout manager, and nothing in that process reflects whether folders remain.

Take a user who opens the screen with two folders. The first `onDataChanged` arrives with `firstLaunch` true, hides the shimmer and shows the image. The grid then lays out, `onCreateViewHolder` hides the image and sets `firstLaunch` to false. The user deletes both folders, and the activity probably turns each into a soft delete that drops out of the query. Each removal ends in another `onDataChanged`, but `firstLaunch` is false, so nothing happens. The grid ends up empty with no placeholder. Under the new lines, every `onDataChanged` sets the image from `getItemCount()`. After the second delete the count is 0, so the image becomes `View.VISIBLE`.

A second case: the screen opens with no folders and the image appears. The user then creates one, and `onCreateViewHolder` hides the image. That part still works today. Deleting the folder again leaves the image hidden, for the same reason as before. With the new lines the count goes 0, 1, 0, and the image goes visible, gone, visible.

The natural fix is to let `onDataChanged` own the empty state completely. FirebaseUI calls it after each complete batch of snapshot changes, including the first result and every later add or delete. At that point `getItemCount()` reflects the current snapshots, so `imageView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE)` is always correct. The block in `onCreateViewHolder` then has no job left, and I remove it. I leave a short comment there explaining why view-holder creation must not decide the empty state.

I considered keeping the hook in `onCreateViewHolder` and adding a second hook for removals, for example checking the count inside the delete dialog's Yes handler. That would be fragile. The delete only asks the activity to change the document, and the item disappears later when the listener fires. Folders can also disappear for reasons that never pass through this dialog, such as a change made from another device. The data callback is the only place that sees every change, so it is the right single place.

I keep the shimmer logic and split it into two small private helpers, one that dismisses the shimmer and one that sets the image. `firstLaunch` keeps its name and its constructor behaviour, but it now means only "the placeholder has not been dismissed yet". Dismissing still requires `firstLaunch`, a non-null `shimmerFrameLayout`, and `isShimmerVisible()`, exactly as today, and the flag is cleared once the first two checks pass, even if the shimmer is not visible. The image is no longer gated by the flag at all.

The failure path matters for the same placeholder. If the query is rejected or the listener errors out, FirebaseUI reports it through `onError(FirebaseFirestoreException)` and does not call `onDataChanged`. The shimmer would then run indefinitely. I override `onError`, call `super.onError(e)` so the library's own handling stays intact, and run the same two helpers. The snapshots should be empty in that case, so the image appears. That is a better signal than an endless animation. This needs an import for `FirebaseFirestoreException`, which comes from the Firestore package the file already uses for `DocumentSnapshot`.

The one-argument constructor leaves `imageView`, `shimmerFrameLayout` and `mContext` null and `firstLaunch` false. The old code was safe there only because every touch of the image was behind `firstLaunch`. Since the image is now updated on every change, the helper returns early when `imageView` is null, and the shimmer helper keeps its null check. I also add a comment on that constructor so nobody assumes it supports the empty state.

There is also a case where the four-argument constructor receives a null shimmer, because `findViewById` found nothing. The old code then never showed the image. The new code still updates the image from the count, which is what the caller asked for by passing one.

Both activities pass real views for the image and the shimmer, and they register their listeners right after construction. Those calls keep compiling and behave the same on first load. The only visible differences are that the image reappears when the list empties and that the shimmer stops when loading fails. Both activities probably leave these views' visibility to the adapter, but that is worth checking, since an activity that also toggled the image would now be fighting the adapter.

On the very first load with items, the image is briefly set visible and then hidden in the old code. In the new code, `onDataChanged` already sees a non-zero count and sets it to `GONE` directly. The flicker between the callback and the first layout pass goes away as a side effect.

The header comment and the `onDataChanged` comment describe the old coupling between `firstLaunch`, the first view holder and the image, and they become false. I rewrite both to describe the new rule: the shimmer is dismissed once, on the first result or error, and the image follows the item count after that.

A test should drive the adapter with a fake snapshot source. With two items, `onDataChanged` should leave the image `GONE`. After both items are removed and `onDataChanged` fires again, the image should be `VISIBLE`. Adding an item back should hide it again. An `onError` call before any data should stop and hide the shimmer and show the image. Building the adapter with the one-argument constructor and firing `onDataChanged` and `onError` should not throw.

@@ -1,11 +1,12 @@
 /*
  * Binds the live Firestore folder results to grid items. It shows each folder's name and its size
  * in megabytes, and tints each icon by position. It turns item taps and confirmed delete choices
- * into calls on listeners that the activity registers. The firstLaunch flag ties this together
- * with an empty-state image and a shimmer placeholder: the flag starts true, onDataChanged uses it
- * to replace the shimmer with the empty image, and the first created view holder clears it and
- * hides the image. With the one-argument constructor, firstLaunch stays false, so neither hook
- * touches the null image or shimmer.
+ * into calls on listeners that the activity registers. It also drives an empty-state image and a
+ * shimmer placeholder. The shimmer is stopped and hidden once, when the first result or an error
+ * arrives from the listener; the firstLaunch flag only records whether that has happened yet.
+ * After every batch of data changes the empty image follows the number of folders, so it comes
+ * back when the last folder is deleted and goes away again when one is added. With the
+ * one-argument constructor there is neither image nor shimmer, and both hooks leave them alone.
  */
 package com.dalvonex.a1officecloudmodule.folderModel;
 
@@ -27,6 +28,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.dalvonex.a1officecloudmodule.R;
 
 public class FolderDocsFirebaseAdapter extends FirestoreRecyclerAdapter<FolderA1Doc, FolderA1DocViewHolder> {
@@ -34,9 +36,13 @@
     OnFileClickListener fileListener;
     private Context mContext;
     ImageView imageView;
+    // True until the shimmer placeholder has been dismissed. Only the four-argument constructor
+    // sets it, since only that one supplies a placeholder.
     private boolean firstLaunch;
     private ShimmerFrameLayout shimmerFrameLayout;
 
+    // No empty-state image and no shimmer: imageView and shimmerFrameLayout stay null and
+    // firstLaunch stays false, so the data and error hooks skip both.
     public FolderDocsFirebaseAdapter(@NonNull FirestoreRecyclerOptions<FolderA1Doc> options) {
         super(options);
     }
@@ -53,14 +59,9 @@
     public FolderA1DocViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_item_file, viewGroup, false);
 
-        // This runs only for the first view holder ever created, which means at least one folder
-        // exists, so the empty-state image is hidden once and the flag is cleared for good.
-        if (firstLaunch) {
-            imageView.setVisibility(View.GONE);
-            firstLaunch = false;
-
-        }
-
+        // The empty-state image is not touched here: view holders are created and recycled by the
+        // layout, not by the data, so their creation says nothing about whether folders remain.
+        // onDataChanged sets the image from the current item count instead.
         return new FolderA1DocViewHolder(view);
     }
 
@@ -151,17 +152,38 @@
     public void onDataChanged() {
         super.onDataChanged();
 
-        // Acts only while no view holder has been created yet and the shimmer is still showing:
-        // the placeholder is hidden and stopped, and the empty-state image is shown. If items
-        // follow, the first onCreateViewHolder hides the image again.
+        // Runs after every batch of changes from the listener, including the first result and
+        // every later add or delete. The placeholder is dismissed on the first call only, and
+        // the empty-state image is then set from the current number of folders.
+        dismissShimmer();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+
+        // A failed query never reaches onDataChanged, so the placeholder would keep shimmering.
+        // It is dismissed here as well, and the empty-state image reflects whatever is left.
+        dismissShimmer();
+        updateEmptyState();
+    }
+
+    private void dismissShimmer() {
         if (firstLaunch && shimmerFrameLayout != null) {
             if (shimmerFrameLayout.isShimmerVisible()) {
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
-                imageView.setVisibility(View.VISIBLE);
             }
-
+            firstLaunch = false;
         }
+    }
+
+    private void updateEmptyState() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
